The animal grid runs its database query on the main thread. Each search keystroke, filter chip change, pull to refresh, resume or sale runs a full SELECT and counts every matching row before the screen can respond. In a large herd this makes typing and scrolling stutter.

Loading should happen in the background, and the screen should update when the rows are ready. If a newer search or filter has started by then, or the screen has gone away, the older result must be dropped quietly. The database must not be closed while a query is still using it.

Today `refreshAnimalList` does all of its work inline. It takes `dbHelper.getReadableDatabase()`, builds the SQL and parameter list from `categoryId`, `searchQuery` and `filter`, and calls `rawQuery`. It then calls `cursor.getCount()` three times: once for the action bar title, once for the summary line and once to choose between the empty state and the list. The first `getCount()` is the expensive step. It makes SQLite step through every matching row to fill the cursor window, and all of that happens on the main thread.

The method is called from onViewCreated and onResume. It is also called from the search listener (which sets `searchQuery` and refreshes), from the chip and swipe callbacks (which set `filter` and refresh), and after a sale is recorded. Typing into the search box therefore runs a LIKE scan over name and tag number on every change, and the UI cannot draw until each scan finishes.

The fix I want is to split the work into two parts. The first part stays on the main thread. It validates the state, builds the SQL text and the parameter array, and hands them off. The second part is a new method that receives a finished cursor and its row count on the main thread. It does what the bottom half of `refreshAnimalList` does today: sets the title, writes the summary, toggles the empty state, and swaps or creates the adapter. Between the two parts, the query and its count run on a worker.

For the worker I use a single-thread `ExecutorService` held by the fragment, with a `Handler` on the main looper to post results back. A single thread matters here. Queries then run strictly in submission order, and any other task queued on the same executor runs only after every query queued before it. I use that ordering to handle the helper's lifetime. In onDestroyView the helper is currently closed directly. I can instead queue `close` on the executor, so a query already waiting for that helper still finds it open. If I called `dbHelper.close()` on the main thread as now, a query still running on the worker could hit a closed database.

The query should use the helper that was current when the refresh started. Because of that, `refreshAnimalList` copies `dbHelper` into a local before queueing the work. The field is replaced whenever a new view is created, and the background task should not read it later. The SQL string and parameters are built before the hand-off for the same reason. They are read from the fields on the main thread, where those fields are written.

Stale results need a rule. Each refresh takes a new number from an `int` generation counter, and onDestroyView also raises the counter. The result handler shows a cursor only when its generation still equals the counter and `binding` is not null. Otherwise it closes the cursor and returns. Nothing else will ever take that cursor, so closing it here keeps the promise in the existing comment that every path releases or transfers it. The counter is only read and written on the main thread: by `refreshAnimalList`, by onDestroyView and by the posted handler. It needs no synchronisation.

Here is an example with two quick searches. Suppose the user types "a" and then "ab" before the first query finishes. Under the present code, both queries run in full on the main thread, one after the other, and the second blocks the keystroke that triggered it. Under the new code, after the two refreshes of first display, "a" is queued as generation 3 and "ab" as generation 4. When the cursor for "a" is posted, the counter already reads 4, so that cursor is closed unseen. The "ab" cursor is then shown with its own count. The title and summary never flash the count for "a".

The handler can read `searchQuery`, `filter` and `categoryName` directly from the fields when it builds the summary. Any change to those fields is followed by a refresh from the same caller, and that refresh bumps the counter. So whenever a result passes the generation check, the fields still describe the query that produced it. I don't need to carry copies of them with the result.

The row count is taken on the worker and passed along. The title, summary and empty-state check then all use that value instead of calling `getCount()` on the main thread. For example, take a category named "Goats" with 12 unsold animals and no search. The title still reads "Goats (12)". The summary still comes from `summary_showing_all_results` with 12 and "Goats", and the list is shown. With 0 rows, the empty state is shown as before. An existing adapter is still given the empty cursor, and a missing adapter still means the cursor is closed.

Teardown changes in two places. In onDestroyView the counter is raised first. Any queued or running query then counts as belonging to a view that no longer exists, and its result is closed even if it lands after a new view has been created. The adapter is still detached with `swapCursor(null)` before the helper goes away, and `binding` is still nulled. The helper's close now goes through the executor. In a new onDestroy override, the executor is shut down. `shutdown` lets already queued work finish, so the close calls queued by onDestroyView still run.

After onDestroyView, `refreshAnimalList` returns early because `binding` is null. No work can be submitted to an executor that has been shut down, so a rejected execution cannot occur.

Results posted after the view is gone are safe. The handler only touches `binding`, `getActivity()` and `getContext()` after the generation check. The check also rejects a null `binding`, so a late post never reaches the view code.

Callers keep working as they do today. The sale handler writes through `dbHelper` on the main thread and then calls `refreshAnimalList`, so the read is queued after the write has completed and sees the sold flag. The swipe callback still clears its spinner right after asking for a refresh, as before. I leave that alone, since it belongs to the callback and is not part of this task. The options menu handler reads through `dbHelper` on the main thread. SQLiteOpenHelper hands out the same database object to both threads, and that object is safe to use across threads. `adapter`, `binding`, `dbHelper` and the other public fields keep their names and types.

When onViewCreated and onResume both refresh on first display, two queries are queued. The first one is dropped by the generation check. Before this change, both ran in full on the main thread, so the result on screen is the same and the first view no longer waits on two scans.

A test should pin down several behaviours, running with a paused main looper. Two refreshes in a row should leave only the second result visible, and the first cursor should end up closed. A result arriving after onDestroyView should be closed, and the views should not be touched. The title and summary should show the count computed on the worker, for example "(12)" for twelve rows. The helper should close only after a query queued before onDestroyView has finished.

@@ -3,10 +3,11 @@
  * text search and a filter, and keeps the action bar title and a summary line in step with the
  * number of rows found. onCreate takes the category id and name from saved state or, failing that,
  * from the arguments. onCreateView builds the view and database helper, and onViewCreated wires
- * the listeners. refreshAnimalList runs from onViewCreated and onResume and rebuilds one
- * parameterised query from categoryId, searchQuery and filter. The adapter is made once and then
- * given each new cursor through swapCursor, and onDestroyView detaches it before closing the
- * helper.
+ * the listeners. refreshAnimalList runs from onViewCreated and onResume and builds one
+ * parameterised query from categoryId, searchQuery and filter, then runs it on a background
+ * thread and shows the result on the main thread, dropping any result overtaken by a newer
+ * refresh or by the loss of the view. The adapter is made once and then given each new cursor
+ * through swapCursor, and onDestroyView detaches it before closing the helper.
  */
 package com.quarinor.recowgnize_livestock.ui.animals;
 
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import databinding.FragmentAnimalsBinding;
 
@@ -76,6 +81,22 @@
      * filtered.
      */
     public String filter = "All";
+    /**
+     * Runs the animal queries one at a time off the main thread. A single thread keeps them in
+     * submission order, so a helper closed through it is closed only after every query already
+     * queued on it has run.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished query results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every refresh and by onDestroyView, and only touched on the main thread. A result
+     * whose generation no longer matches was overtaken by a newer refresh or by the loss of the
+     * view, and is closed unused.
+     */
+    private int queryGeneration = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +135,6 @@
         // both.
         if (dbHelper == null || binding == null || categoryId == -1) return;
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         StringBuilder sql = new StringBuilder("SELECT * FROM animals WHERE category_id = ? AND is_sold = 0");
         List<String> paramsList = new ArrayList<>();
         paramsList.add(String.valueOf(categoryId));
@@ -141,21 +161,46 @@
 
         // Highest id first.
         sql.append(" ORDER BY id DESC");
-        // This cursor is either handed to the adapter or closed below, so every path releases or
-        // transfers it.
-        Cursor cursor = db.rawQuery(sql.toString(), paramsList.toArray(new String[0]));
-
+        final String sqlText = sql.toString();
+        final String[] params = paramsList.toArray(new String[0]);
+        // The helper is captured so the background query keeps using the one this view opened,
+        // even if a later view replaces the field.
+        final LivestockDatabaseHelper helper = dbHelper;
+        final int generation = ++queryGeneration;
+        // The query runs on the executor, and getCount there makes SQLite step through the rows
+        // and fill the cursor window, so that work stays off the main thread. Only the finished
+        // cursor and its count are posted back.
+        queryExecutor.execute(() -> {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(sqlText, params);
+            int rowCount = cursor.getCount();
+            mainHandler.post(() -> showAnimalResult(generation, cursor, rowCount));
+        });
+    }
+
+    /**
+     * Applies the result of one refresh on the main thread. The result is shown only if no newer
+     * refresh has started since and the view still exists; otherwise its cursor is closed here,
+     * since nothing else will take it.
+     */
+    private void showAnimalResult(int generation, Cursor cursor, int count) {
+        if (generation != queryGeneration || binding == null) {
+            cursor.close();
+            return;
+        }
+
+        // From here the cursor is either handed to the adapter or closed below, so every path
+        // releases or transfers it.
         if (getActivity() instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
                 // Example title: category "Goats" with 12 rows gives "Goats (12)".
                 String titleLabel = (categoryName != null && !categoryName.isEmpty()) ? categoryName : getString(R.string.label_livestock_fallback);
-                actionBar.setTitle(titleLabel + " (" + cursor.getCount() + ")");
+                actionBar.setTitle(titleLabel + " (" + count + ")");
             }
         }
 
         // Update Summary Text
-        int count = cursor.getCount();
         Context context = getContext();
         if (context != null) {
             String msg;
@@ -174,7 +219,7 @@
         }
 
         // Toggle Empty State
-        if (cursor.getCount() == 0) {
+        if (count == 0) {
             ((LinearLayout) binding.emptyState).setVisibility(View.VISIBLE);
             binding.animalList.setVisibility(View.GONE);
             // An empty result is still swapped in, so an existing adapter drops its old rows while
@@ -251,10 +296,22 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Any query still queued or running now belongs to a view that is gone, so its result is
+        // closed instead of shown.
+        queryGeneration++;
         // Detaches the adapter's cursor before the helper that produced it is closed.
         if (adapter != null) adapter.swapCursor(null);
-        // The next view opens its own helper, so this one is closed with the view.
-        dbHelper.close();
+        // The next view opens its own helper, so this one is closed with the view. The close goes
+        // through the query executor, so it runs only after the queries already queued on it.
+        final LivestockDatabaseHelper helper = dbHelper;
+        queryExecutor.execute(helper::close);
         binding = null;
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Work already queued, including helper closes, still runs; no new work is accepted.
+        queryExecutor.shutdown();
+    }
 }
